Switching edit mode in the camera file grid redraws every row from scratch, although only the selection mark in each cell depends on the mode. Thumbnails are bound again each time, which is wasteful on a slow camera link and can make the grid flicker. Entering or leaving edit mode should leave the rest of each visible cell alone, including a placeholder where a thumbnail failed, and refresh only the selection mark and the already-downloaded mark. Callers change the shared file list directly, so when the rows on screen no longer match it, switching must still redraw the whole grid.

The need comes from setEditMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is then bound in full, headers included, and a cell loads its thumbnail with Glide as part of that. Yet the flag decides only one thing in a cell: whether selectedIcon is GONE or VISIBLE.

The three-argument onBindViewHolder looks like the place where a partial update was once meant to go. It tests payloads.isEmpty() and then does the same full bind in both branches. So even a caller that sends a payload gets the whole row redrawn today. RecyclerView already has the mechanism I need, and this adapter just does not use it.

My plan is a private payload object, PAYLOAD_MARKS, that means "redraw the marks only". setEditMode sends it through notifyItemRangeChanged over the whole list, and the payload bind answers by calling a small bindMarks method. The full bind calls the same method, so the two paths cannot drift apart. With a payload, the default item animator should also reuse the same holder and not cross-fade two of them, which removes a likely source of flicker.

What belongs in the marks needs some care. selectedIcon is obvious, both its visibility and its image, since the image follows isSelected. repeatView is less so: the present code hides it outside edit mode and then immediately sets it again from ToolUtil.fileExists, in either mode. The mode therefore has no effect on it, but a mode switch does refresh it today. Someone who downloads files and then leaves edit mode probably relies on that, so bindMarks repeats the file check. The earlier assignment to GONE never survives, so bindMarks has only the deciding one.

The harder part is the list. The adapter holds the caller's own list, and I know that the presenter removes entries through adapter.getFiles(). Because setEditMode is a full notification today, it also repairs a grid whose list changed without any notice. A ranged change does not do that: if rows have vanished from the list, RecyclerView can find a holder whose position is past the end and throw. Simply swapping one notification for the other would be a regression.

So the adapter has to know which rows the attached views were last told about. I keep a copy of the list's references in shownFiles and compare it with files, by identity and in order, before choosing the cheap path. Any difference, or an unknown state, falls back to notifyDataSetChanged. Identity is the right comparison here, because selection changes inside the same DashCamFile object and must not count as a different row. It also avoids depending on how that class defines equality.

Callers may also send their own notifications, and the copy has to follow them, or the first switch after every load would still be a full redraw. An AdapterDataObserver handles this. onChanged takes a fresh copy. Inserts, removals and moves take one only if the list has exactly the size the notification implies; otherwise shownFiles becomes null and the next switch redraws everything. Three removals made first and announced one by one end up there, which costs one full redraw but is safe.

I register the observer when a RecyclerView attaches and not in the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so a constructor registration could break a caller that sets it up afterwards. An adapter may also serve more than one RecyclerView, and registering the same observer twice throws, so a counter lets only the first attach register and only the last detach unregister.

One gap remains: the list can change after attaching but before the first layout, with no notification at all. The full bind covers it. If the file it binds is not the one shownFiles has at that position, it sets shownFiles to null. Each holder also remembers its file in boundFile, and the payload bind falls back to a full bind when that is not the file now at the position. A payload other than PAYLOAD_MARKS, or a mixture, also gets the full bind, as any payload does today.

I considered diffing the old and new lists with DiffUtil inside setEditMode. It would turn unannounced removals into animations that nobody sees today, and comparing selection would need copies of mutable state as well. Walking the bound views and setting their icons directly would avoid notifications, but it goes around RecyclerView's bookkeeping for cached rows. The ranged payload lets RecyclerView decide which holders can be updated in place and which need a normal bind.

Take three rows: a header and the cells 0001A.MP4 and 0002X.JPG, neither selected, with no file on the device. Today setEditMode(true) leads to a full bind of all three. With the new code, shownFiles matches files, so notifyItemRangeChanged(0, 3, PAYLOAD_MARKS) is sent. The header does nothing, and each cell sets selectedIcon to VISIBLE with devices_unselected and repeatView to GONE. The thumbnails are not touched.

Now suppose 0001A.MP4 is removed through getFiles() without notice and setEditMode(false) follows. Today the grid is redrawn with two rows. With the new code, the copy has three entries and the list has two, so the comparison fails and notifyDataSetChanged runs as before. The observer then copies the two remaining rows, and the next switch can take the cheap path again.

One difference can be noticed: a thumbnail that failed to load is no longer requested again merely because the mode changes while the rows match. A scroll that rebinds the cell, or a full notification, still gives it a new chance. In the same way, a name or time changed inside an existing DashCamFile would not appear on a mode switch alone. Selection is probably the only thing changed in place, but that should be checked in the code that fills the list. A null list must stay harmless in setEditMode, so both the copying and the comparison allow for it.

Tests should pin down the choice of notification with a recording observer: an unchanged list gives a ranged change with a payload, while a shortened, reordered or replaced list gives a full one. They should also check that the marks payload leaves the thumbnail and title alone, that a foreign payload or a holder with another boundFile is bound in full, and that repeatView picks up a newly saved file on a switch. Attaching two RecyclerViews and detaching both should register and unregister cleanly.

@@ -4,8 +4,9 @@
  * apply the same isTimeValid test, so a header position gets a HolderTitle and a cell gets a
  * HolderItem, each filling only the views its layout has. A cell loads a thumbnail with Glide,
  * picks a type badge from the file name, shows a selection mark in edit mode and reports taps to a
- * TimeItemListener. setEditMode and every bind redraw whole rows from the current DashCamFile
- * state.
+ * TimeItemListener. A plain bind redraws the whole row from the current DashCamFile state, while
+ * setEditMode redraws only the selection and repeat marks as long as the rows on screen still
+ * match the list.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
 
@@ -37,6 +38,11 @@
 public class DashCameraTimeAdapter extends RecyclerView.Adapter<DashCameraTimeAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 0;// 标题
     private static final int TYPE_ITEM = 1;// 普通 Item
+    /**
+     * Change payload for rows whose selection and repeat marks have to be drawn again while the
+     * rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     private Context context;
     private List<DashCamFile> files;
     private TimeItemListener listener;
@@ -45,6 +51,42 @@
      * setEditMode.
      */
     private boolean editMode;
+    /**
+     * The rows the attached views were last told about, or null when that is unknown. The list in
+     * files is shared with callers, who can change it without a notification, so setEditMode
+     * compares the two before it leaves rows standing.
+     */
+    private List<DashCamFile> shownFiles;
+    /**
+     * Number of RecyclerViews using this adapter; rowsObserver is registered while it is above
+     * zero.
+     */
+    private int attachedViews;
+    /**
+     * Keeps shownFiles in step with the notifications that are sent. Item changes need nothing
+     * here, since they leave the set of rows alone.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows(-itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRows(0);
+        }
+    };
 
     public DashCameraTimeAdapter(Context context, List<DashCamFile> files) {
         if (this.files != null) {
@@ -69,9 +111,58 @@
         return TYPE_ITEM;
     }
 
-
-    /**
-     * Header holder: only titleView is filled, so every other inherited field stays null.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowsObserver);
+            rememberRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            shownFiles = null;
+        }
+    }
+
+    private void rememberRows() {
+        shownFiles = files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
+     * Follows an announced change of the row count by delta. If the list does not have the size
+     * that results, more has changed than was announced and the shown rows are unknown.
+     */
+    private void followRows(int delta) {
+        if (shownFiles != null && files != null && files.size() == shownFiles.size() + delta) {
+            rememberRows();
+        } else {
+            shownFiles = null;
+        }
+    }
+
+    /**
+     * True when files still holds exactly the rows in shownFiles, compared by identity.
+     */
+    private boolean isShowingFiles() {
+        if (shownFiles == null || files == null || shownFiles.size() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (shownFiles.get(i) != files.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Header holder: only titleView is filled, so every other inherited view field stays null.
      */
     public class HolderTitle extends ViewHolder {
 
@@ -102,9 +193,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        DashCamFile gridFile = files.get(position);
+        holder.boundFile = gridFile;
+        // A file that shownFiles does not have at this position means the list changed without a
+        // notification, so setEditMode must not rely on shownFiles.
+        if (shownFiles != null
+                && (position >= shownFiles.size() || shownFiles.get(position) != gridFile)) {
+            shownFiles = null;
+        }
         // A header row gets only its title text. The cell branch below uses views that are null in
         // a HolderTitle, so this test has to match getItemViewType.
-        DashCamFile gridFile = files.get(position);
         if (files.get(position).isTimeValid()) {// 是标题，显示标题时间
             holder.titleView.setText(files.get(position).getTime());
         } else {
@@ -165,23 +263,36 @@
                 holder.pIcon.setVisibility(View.INVISIBLE);
             }
 
-            if (!editMode) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.repeatView.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            // The mark image follows isSelected in both modes, but it is visible only in edit
-            // mode.
-            holder.selectedIcon.setImageResource(gridFile.isSelected() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
-            // This sets repeatView's visibility after the edit-mode branch, in either mode. It
-            // shows when ToolUtil.fileExists reports a file at pathLingduPhoto followed by the
-            // file name.
-            holder.repeatView.setVisibility(ToolUtil.fileExists(AppConstants.StoragePaths.pathLingduPhoto + gridFile.getFileName()) ? View.VISIBLE : View.GONE);
+            bindMarks(holder, gridFile);
 
             // Only cells get a click listener; header rows are not clickable.
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
         }
+    }
+
+    /**
+     * Draws the selection and repeat marks of a cell. It is used by the full bind and by the
+     * marks-only one, and must not be called for a HolderTitle, where these views are null.
+     */
+    private void bindMarks(ViewHolder holder, DashCamFile gridFile) {
+        holder.selectedIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The mark image follows isSelected in both modes, but it is visible only in edit mode.
+        holder.selectedIcon.setImageResource(gridFile.isSelected() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+        // repeatView does not depend on the mode. It shows when ToolUtil.fileExists reports a file
+        // at pathLingduPhoto followed by the file name.
+        holder.repeatView.setVisibility(ToolUtil.fileExists(AppConstants.StoragePaths.pathLingduPhoto + gridFile.getFileName()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there are payloads and every one of them is PAYLOAD_MARKS.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onItemClicked(ViewHolder holder, View view) {
@@ -193,11 +304,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are not used for partial updates: both branches rebind the full row.
-        if (payloads.isEmpty()) {
+        // Only a holder that already shows this very file can keep its other views. Any other
+        // payload, or none, rebinds the full row.
+        DashCamFile gridFile = files.get(position);
+        if (holder.boundFile != gridFile || !isMarksOnly(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
+        } else if (holder instanceof HolderItem) {
+            bindMarks(holder, gridFile);
         }
     }
 
@@ -229,6 +342,10 @@
         TextView titleView;
         ImageView hiIcon;
         ImageView pIcon;
+        /**
+         * The file of the last full bind, or null before the first one.
+         */
+        DashCamFile boundFile;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,9 +356,14 @@
 
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
-        // notifyDataSetChanged rebinds every row, so the selection marks appear or disappear at
-        // once.
-        notifyDataSetChanged();
+        if (isShowingFiles()) {
+            // The rows are still the right ones, so only their marks are drawn again and the
+            // thumbnails stay.
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_MARKS);
+        } else {
+            // The list changed without a notification, or no view is attached: rebind every row.
+            notifyDataSetChanged();
+        }
     }
 
     public List<DashCamFile> getFiles() {
